StartupProbe repeats the same multi-line bodies under many method names. Seven throwWrapped methods carry one try/catch, four clock methods carry one three-way comparison, seven methods carry the same empty ten-step loop, and randomizedDate and sampledDate carry the same random check before returning a Date. Anyone correcting one of them has to find and match every copy, and a missed copy drifts silently. Each of these behaviours should be stated once. Every public method keeps its name, signature, printed text, exception type and cause; the only visible difference allowed is an extra frame in stack traces.

The trouble here is repetition of whole bodies, not of single expressions. throwWrappedError, throwWrappedFailure, throwWrappedException, throwWrappedFault, throwWrappedProblem, throwWrappedIssue and throwWrappedMistake all build a checked Exception from the same decode call, catch it and rethrow it inside a RuntimeException. The comments already admit the situation: the one on throwWrappedError says the other throwWrapped methods behave identically, and nothing but care keeps that sentence true.

The clock group costs more per copy. printClockNote, printClockMessage, reportClockStatus and logClockState each take a start reading, compare two further readings against it and choose one of three messages. Only printClockNote explains why the two tests can see different values. Somebody who opens logClockState first gets the branches without that explanation, and could easily tidy the second clock read away in one method while leaving it in the other three.

The empty loop from 0 to 9 is smaller, but it appears seven times: on its own in spinDelay, waitLoop, pauseBriefly, tickLoop and countToTen, and after a file check in checkFileAndWait and checkMarkerAndWait. randomizedDate and sampledDate form the last group, with a Math.random() guard in front of a fresh Date. In every group a comment in one method points to its twins, which is a sign that the shared thing wants a place of its own.

The obvious cheap route is to let the twins call the first public method of each group, so that throwWrappedFailure calls throwWrappedError and so on. I decide against that. These are public instance methods, so a subclass may override one of them. If throwWrappedFailure went through throwWrappedError, overriding the latter would quietly change the former, which is not the case today. A private static method per group has no such effect, because a subclass cannot override it.

So there are four private static methods: throwWrapped, printClockComparison, runEmptyLoop and guardedDate. Each sits directly below the public method whose body it takes over, and that body stays where it is, text arguments included. The first method of a group becomes a caller like the rest, which leaves no odd one out. None of the four needs instance state, so static is the honest modifier.

I also consider folding the failure helper into a single expression that wraps a new Exception in a new RuntimeException without any try. It is shorter, but it is not equivalent. The decode call sits inside the try today, so an unchecked exception coming out of it would be caught by the catch clause and wrapped too. With the nested constructor it would escape bare. Keeping the try/catch costs a few lines and keeps that path as it is, and the comment on the helper says why.

Take a call to throwWrappedFault. Under the present lines it throws a RuntimeException whose getCause() is an Exception carrying the decoded text, and the top stack frame of both is throwWrappedFault. Under the new lines the same two exception types arrive with the same message, because the decode arguments are untouched. The top frame is now throwWrapped, with throwWrappedFault directly beneath it.

That extra frame is the one thing a caller can observe. Code that reads only the exception type, the cause or the message gets what it gets now, while code that inspects element zero of the stack trace would see a different method name. The public method still appears in the trace, so a person reading it can tell which entry point was used. It remains to be checked that decode itself takes nothing from the name of the method calling it; with two explicit string arguments, it probably does not.

For the clock, the example already written in the comment serves well. Let start be 1000, the first re-read 1000 and the second 1001. In printClockMessage today, 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints. In the new version printClockMessage calls printClockComparison, which makes the same three reads in the same order, so those values again lead to the third message.

The number and order of those clock reads matter. Reading the time once and reusing it in both tests would look cleaner, but it would turn that very example into the second message. Nor do I pass a start value in from the public methods: that would bring back a line in each of them and widen the gap between the first reading and the comparison. The helper takes its own start reading, exactly as each copy does now.

With the loop, I am tempted for a moment to drop it, since it changes no state. That would be a different decision from the one at hand, and the names of the methods suggest that somebody wants a step there. runEmptyLoop therefore keeps the same bounds and the same empty body. In checkFileAndWait and checkMarkerAndWait the call stands after the file check, outside the if, so it runs whether or not the path exists.

For the dates, Math.random() returns at least 0.0 and less than 1.0. With a draw of 0.4, sampledDate today evaluates 0.4 <= 2 as true, negates it, skips junkMethod and returns a new Date. guardedDate goes through the same test and returns its own new Date on each call, so two callers never share one mutable instance. Each public call still makes a single random draw.

Several comments need attention as the bodies move. The loop comment says that five methods are this loop alone, the clock comment says that three others repeat it, and the date comment says that sampledDate matches. Those endings describe copies, so they now name the methods that call the shared code instead. The explanation of how the clock tests can disagree stays word for word, because it describes logic that has not moved.

A test should pin down the agreement within each group. Calling all seven throwWrapped methods and checking for a RuntimeException whose cause is exactly an Exception, with one message common to all seven, covers the first. For the two date methods, two successive calls should return distinct objects. The clock methods depend on real time, so a test can safely require only that each call prints one line out of the same set of three. The loop methods need nothing beyond returning normally.

@@ -13,6 +13,14 @@
      * identically.
      */
     public void throwWrappedError() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. The decode call stays inside the try, so an
+     * exception it throws is wrapped as well.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
@@ -34,31 +42,37 @@
         if (new File("/763c0676-d463-4a86-913e-dbc4a0ce156f").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // Counts i from 0 to 9 with an empty body and changes no state; spinDelay, waitLoop,
-        // pauseBriefly, tickLoop and countToTen are this loop alone.
+        runEmptyLoop();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and changes no state. spinDelay, waitLoop,
+     * pauseBriefly, tickLoop and countToTen only call this; checkFileAndWait and
+     * checkMarkerAndWait call it after their file check.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void printClockNote() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         // start holds one reading and each branch test reads the clock again, so the two tests
         // compare different values. Less than start needs the wall clock set back; equal means the
         // same millisecond. Example: start 1000, first re-read 1000 fails <, second re-read 1001
-        // fails ==, so the third message prints; printClockMessage, reportClockStatus and
-        // logClockState repeat this.
+        // fails ==, so the third message prints; printClockNote, printClockMessage,
+        // reportClockStatus and logClockState all call this.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -86,21 +100,15 @@
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date nowDate() {
@@ -124,37 +132,28 @@
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void printClockMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date randomizedDate() {
+        return guardedDate();
+    }
+
+    private static Date guardedDate() {
         // As in printNotice the random value never exceeds 2, so a fresh Date is returned on every
-        // call; sampledDate matches.
+        // call; randomizedDate and sampledDate both call this.
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
@@ -171,29 +170,15 @@
     }
 
     public Date sampledDate() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+        return guardedDate();
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public Date todayDate() {
@@ -201,22 +186,11 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkMarkerAndWait() {
@@ -224,16 +198,11 @@
         if (new File("/d8bb516d-8edf-4c77-826a-62d855ea3205").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void throwWrappedMistake() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
 }
